Where two borders meet, for example the right border of one table cell and the left border of its neighbour, only one of them may be drawn. A line object today can report its parts, but it cannot say whether it is drawn at all, how heavy it counts, or which of two conflicting lines should win. Each renderer has to work this out on its own. Lines should be able to settle such a conflict the way the OOXML rules describe: a visible line beats a missing one, then the heavier line wins, then the darker colour. This keeps table and paragraph borders consistent.

The class is a plain immutable value for a border or underline line: colour, `LineStyle`, heavy flag, width in twips and space. Apart from the getters it only offers `isLineStyle`, and an `equals` that ignores the space. Nothing in it describes how strong a line is compared to another. In the program, table border code multiplies `getWidth()` by `getStyle().getWeight()` itself. Table data checks `!directLine.isLineStyle(LineStyle.NONE)` by hand to see whether a line is there. So the rules for a conflict between two adjacent borders are probably spread over the callers, or missing wherever a caller forgets one of them.

The OOXML conflict rule is a property of the line itself. The weight is the width times a factor of the style. On a tie the darker colour wins, judged first by R + B + 2G, then by B + 2G, then by G. That belongs in this class, next to the fields it reads. I add three things. `isVisible` reports whether a line is drawn: its style is neither null nor `LineStyle.NONE`. `getWeight` returns `width * style.getWeight()` for a visible line and 0 otherwise. A static `stronger(first, second)` returns the winning line.

I make `stronger` static rather than an instance method because either side may be null. Callers pass lines that can be null; the table code compares against null and against `EMPTY_LINE`. A static method lets them hand in whatever they hold without a null check first. An instance `compareTo`, or making the class `Comparable`, is the other shape the code suggests. But `Comparable` should agree with `equals`. Two different lines with the same weight and the same brightness would compare as 0 while not being equal, and there is no natural order between a missing line and another line. A method that only picks a winner says exactly what the rules give.

The order of checks in `stronger` follows the rule. If the second line is null or invisible, the first wins when it exists, otherwise the second comes back as it is. If the first line is null or invisible, the second wins. Otherwise the weights are compared with `Integer.compare`, and on a tie a private `compareDarkness` decides. Under this order two invisible lines give back the first, a null and an invisible line give back the invisible one, and only two nulls give null. That matches the documented "null only if both lines are null". When everything is equal the first line wins. This keeps the result stable for callers that pass the lines in a fixed order, such as the cell itself before its neighbour. The space is not part of the decision, just as `equals` ignores it.

The automatic colour is stored as null. For the darkness comparison I treat it as black. That is how an automatic border shows on a normal page, and it avoids a null branch in every step. `compareDarkness` returns a positive value when the first colour is darker. It does this by comparing the second colour's sums against the first's, so a smaller sum wins. The three steps run only while the previous one is 0.

Here is an example. Take two lines with the same style, one 8 twips wide and one 4 twips wide. The style factor is the same for both, so the weights are 8 times and 4 times that factor, and `stronger` returns the 8-twip line whatever the colours. Today the class has no answer; a caller has to multiply and compare itself. Now take two single lines, both 8 twips wide, one red (255, 0, 0) and one blue (0, 0, 255). The weights are equal. R + B + 2G is 255 for both, so the first step ties. B + 2G is 0 for red and 255 for blue, so red counts as darker and wins. Taking the same two lines with the blue one passed first still gives red.

Nothing existing changes. The constructors, getters, `EMPTY_LINE`, `equals` and `hashCode` stay as they are. All current calls, such as constructing lines with `LineStyle.SINGLE` or `LineStyle.DOUBLE`, still compile and behave the same. `EMPTY_LINE` has the style `NONE`, so it reports itself as not visible, has weight 0, and always loses a conflict against a visible line. That matches how callers already treat it as "no line". A width of 0 with a real style still counts as visible; whether such a line is drawn stays the renderer's decision. Moving the table border code over to the new methods is a separate step. I do not touch callers here. The class comment gets a sentence pointing to the conflict resolution.

A test should pin down several cases. Null against a visible line, and the visible line against null, in both orders, with the visible line winning. `EMPTY_LINE` against a thin visible line. Two nulls giving null. A heavier width winning over a darker colour. The red/blue tie going to red in both argument orders. A null colour beating white on a weight tie. Fully equal lines returning the first argument by identity. `getWeight` should be 0 for `EMPTY_LINE`. For a visible line it should equal `getWidth()` times `getStyle().getWeight()`.

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * An immutable border or underline line: color, style, weight, width and the space to the content.
+ * An immutable border or underline line: color, style, weight, width and the space to the content. Where two borders
+ * conflict, {@link #stronger(LineProperties, LineProperties)} selects the line to draw.
  */
 public class LineProperties {
 
@@ -57,6 +58,13 @@
     return heavy;
   }
 
+  /**
+   * @return true if the line is drawn at all; a line without style or with the style NONE is not drawn
+   */
+  public boolean isVisible() {
+    return style != null && style != LineStyle.NONE;
+  }
+
   /** @return the width in twips */
   public int getWidth() {
     return width;
@@ -67,8 +75,39 @@
     return space;
   }
 
+  /**
+   * @return the weight of the line for the resolution of border conflicts: the width multiplied with the weight of
+   *         the style, 0 if the line is not visible
+   */
+  public int getWeight() {
+    return isVisible() ? width * style.getWeight() : 0;
+  }
+
   public boolean isLineStyle(LineStyle lineStyle) {
     return style == lineStyle;
+  }
+
+  /**
+   * Selects the line that is drawn where two borders conflict, e.g. the borders of adjacent table cells. A visible
+   * line wins over a missing or invisible one, then the line with the greater weight, then the darker color. If both
+   * lines are equal in all these points the first line wins. The space is not compared.
+   *
+   * @param first the first line, can be null
+   * @param second the second line, can be null
+   * @return the winning line, null only if both lines are null
+   */
+  public static LineProperties stronger(LineProperties first, LineProperties second) {
+    if (second == null || !second.isVisible()) {
+      return first != null ? first : second;
+    }
+    if (first == null || !first.isVisible()) {
+      return second;
+    }
+    int weight = Integer.compare(first.getWeight(), second.getWeight());
+    if (weight != 0) {
+      return weight > 0 ? first : second;
+    }
+    return compareDarkness(first.color, second.color) >= 0 ? first : second;
   }
 
   /** Lines are equal when they draw the same; the space is not compared. */
@@ -82,4 +121,24 @@
   public int hashCode() {
     return Objects.hash(color, style, Boolean.valueOf(heavy), Integer.valueOf(width));
   }
+
+  /**
+   * Compares the darkness of two colors as the OOXML border conflict rules do: first the brightness R + B + 2G, then
+   * B + 2G, then G; the smaller value is darker. An automatic color counts as black.
+   *
+   * @return a positive value if the first color is darker, a negative value if the second is darker, else 0
+   */
+  private static int compareDarkness(Color first, Color second) {
+    Color c1 = first == null ? Color.BLACK : first;
+    Color c2 = second == null ? Color.BLACK : second;
+    int result = Integer.compare(c2.getRed() + c2.getBlue() + 2 * c2.getGreen(),
+                                 c1.getRed() + c1.getBlue() + 2 * c1.getGreen());
+    if (result == 0) {
+      result = Integer.compare(c2.getBlue() + 2 * c2.getGreen(), c1.getBlue() + 2 * c1.getGreen());
+    }
+    if (result == 0) {
+      result = Integer.compare(c2.getGreen(), c1.getGreen());
+    }
+    return result;
+  }
 }
